The splash screen's subscription handling is more complicated than it needs to be. The timer and the auth result each have their own nullable field and their own dispose call, and the code that subscribes to the result is nested inside the timer callback. Both outcomes of the auth check also repeat the same navigation call. Please simplify this so that cleanup lives in one place and navigation is written once. Timing, sign-out order and destinations must stay the same. A result subscription made while the activity is being destroyed must not outlive it.

The splash holds two pieces of asynchronous work, and each has its own nullable `Disposable` field. `timerDisposable` is assigned in `startSplashTimer`, while `pendingDisposable` is assigned later, inside the timer's callback. `onDestroy` then has to know about both fields and make a null-safe call on each. Nothing ever reads the fields separately for any other purpose, so the distinction between them buys nothing. A third subscription would need a third field and a third dispose call.

The two fields also leave a narrow gap. The timer runs on `Schedulers.io()`, so its callback can overlap with `onDestroy` on the main thread. If `onDestroy` runs after the callback has started but before `pendingDisposable` is assigned, `pendingDisposable?.dispose()` sees null and does nothing. The callback then stores a live subscription that nobody disposes, and a later result would still call `onAuthResult` on a destroyed activity.

A single `CompositeDisposable` addresses both points. `onDestroy` makes one call, and a disposable added after that call is disposed immediately by the container. This is the only behavioural difference I intend, and it matches what the existing comment in `onDestroy` already promises. I use `dispose()` and not `clear()`, because `clear()` would leave the container open to later additions and the gap would remain. An activity instance is not reused after `onDestroy`, so a container that cannot be used again is fine here.

It is tempting to go further and fold the timer and the subject into one stream with `andThen`, which would leave only one subscription. I decide against it because of the order the code depends on: the subscription to `resultSubject` has to exist before `checkAuthState` is called, otherwise a result emitted during the check could be missed. In a single chain, `checkAuthState` would have to move into something like `doOnSubscribe`, which can run before a subject has registered its observer. Two plain statements in sequence keep that guarantee obvious, so I move them into `requestAuthResult` and keep the comment beside them. The timer then only says when that function runs. Kotlin's SAM conversion accepts plain lambdas for both `subscribe` calls, so the explicit `Action` and `Consumer` wrappers and their imports can go.

In `onAuthResult`, the two branches differ in the target class and in the sign-out work, but each builds an `Intent` and starts it. I let the `if` expression yield the class and call `startActivity` once after it. With `true`, the present code starts `MainActivity` and then calls `finish()`, and the new code does the same without touching `auth` or `state`. With `false`, the present code calls `signOut()`, then `reset()`, then starts `LoginActivity`. The new `else` branch makes those two calls in the same order before it yields `LoginActivity::class.java`, so the login screen still starts only after the state is reset.

A few cases need care. If the activity is destroyed one second after launch, the three-second timer is disposed before it fires, so neither version subscribes or checks auth. If the result arrives synchronously from within `checkAuthState`, the subscription is already in place and `onAuthResult` runs as it does today. If destruction overlaps with the callback, `checkAuthState` may still run, as it can today, but the new subscription is disposed as soon as it is added. Once the timer has completed, its entry stays in the container until `onDestroy`, which is harmless for a single small object.

Nothing outside the class should need to change. The generated Dagger code injects a `SplashViewModel` into the activity, and the `viewModel` property keeps its name, type and visibility. The fields I replace are private. `resultSubject` is probably a subject of `Boolean`, since a `Consumer<Boolean>` is passed to it today, so the lambda parameter should infer to the same type.

A test should pin down both outcomes: `true` starts only `MainActivity`, while `false` signs out, resets and then starts `LoginActivity`. It should also check that a result emitted after `onDestroy` starts nothing. The overlap is harder to trigger through the real scheduler. A test can reproduce it by destroying the activity while the subscription to the subject is being made, and then checking that the subject has no observers left.

@@ -10,9 +10,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.valtator.woodmagazine.MagApp
 import com.valtator.woodmagazine.MainActivity
@@ -25,8 +23,9 @@
 
     @Inject lateinit var viewModel: SplashViewModel
 
-    private var timerDisposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
+    // Holds the timer and the result subscription. Once it is disposed, anything added later is
+    // disposed at once, which covers a timer callback that overlaps with onDestroy.
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,35 +36,37 @@
     }
 
     private fun startSplashTimer() {
-        timerDisposable = Completable
+        disposables.add(Completable
             .timer(3L, TimeUnit.SECONDS, Schedulers.io())
-            .subscribe(Action {
-                // The subscription is made before checkAuthState, so a result emitted during the
-                // check still reaches onAuthResult.
-                pendingDisposable = viewModel.rm.resultSubject
-                    .subscribe(Consumer<Boolean> { isSuccess -> onAuthResult(isSuccess) })
-                viewModel.rm.checkAuthState()
-            })
+            .subscribe { requestAuthResult() })
+    }
+
+    private fun requestAuthResult() {
+        // The subscription is made before checkAuthState, so a result emitted during the check
+        // still reaches onAuthResult.
+        disposables.add(viewModel.rm.resultSubject
+            .subscribe { isSuccess -> onAuthResult(isSuccess) })
+        viewModel.rm.checkAuthState()
     }
 
     private fun onAuthResult(isAuthenticated: Boolean) {
-        if (isAuthenticated) {
-            startActivity(Intent(this, MainActivity::class.java))
+        val nextScreen = if (isAuthenticated) {
+            MainActivity::class.java
         } else {
             viewModel.rm.auth.signOut()
             viewModel.rm.state.reset()
-            startActivity(Intent(this, LoginActivity::class.java))
+            LoginActivity::class.java
         }
+        startActivity(Intent(this, nextScreen))
         // Both branches finish the splash, so it is not left on the back stack behind the next
         // screen.
         finish()
     }
 
     override fun onDestroy() {
-        // Disposing the timer stops a pending callback from subscribing after destruction.
-        // Disposing the result subscription stops navigation from a destroyed activity.
-        timerDisposable?.dispose()
-        pendingDisposable?.dispose()
+        // This stops a pending timer callback from running after destruction, and stops the result
+        // subscription from navigating out of a destroyed activity.
+        disposables.dispose()
         super.onDestroy()
     }
 }
